The route search in PathFinder writes its collision masks as bare hex numbers. Each of the four diagonal steps also repeats the same corner, edge and one-tile checks by hand with its own set of masks. The twelve different mask values are not independent, but nothing in the code says so, and one mistyped digit would quietly let entities cut a corner or refuse a legal step. State each basic mask once, under a readable name, and express the diagonal rule in a single place. Every route must come out exactly as it does today.

The search expands a tile by trying four straight steps and then four diagonal ones. The straight steps already share a helper, edgeClear, and differ only in position, direction and two masks. The diagonals do not share a rule. Each spells out a corner test, two lineClear calls and a one-tile clause, so the same idea is written four times with different offsets and different hex numbers.

Counting the literals shows the real problem. The straight steps use four values: 0x43a40000, 0x4e240000, 0x60e40000 and 0x78240000. The diagonals use those four again as corner masks, then add 0x4fa40000, 0x63e40000, 0x78e40000 and 0x7e240000 for the edges, and 0x42240000, 0x40a40000, 0x60240000 and 0x48240000 for the one-tile case. That makes twelve distinct numbers, and a reader has no way to tell which of them are facts and which are consequences.

Only four are facts. Each belongs to one corner of the entity: 0x43a40000 is south-west, 0x60e40000 south-east, 0x4e240000 north-west and 0x78240000 north-east. The straight steps confirm the pairing, since west uses south-west then north-west, east uses south-east then north-east, south uses south-west then south-east, and north uses north-west then north-east.

The edge values are unions of the corners at either end. South-west or north-west gives 0x4fa40000 for the west column, south-west or south-east gives 0x63e40000 for the south row, south-east or north-east gives 0x78e40000 for the east column, and north-west or north-east gives 0x7e240000 for the north row. All four match the literals in the diagonal conditions digit for digit.

The one-tile values are the intersections of the same pairs. South-west and north-west share 0x42240000, south-west and south-east share 0x40a40000, south-east and north-east share 0x60240000, and north-west and north-east share 0x48240000. Again these are exactly the numbers the one-tile clauses carry. So eight of the twelve can be computed from the other four, and there is no reason to keep them by hand.

That leads to two moves that belong together. I name the four corner masks as constants and use them in the straight steps, and I put the diagonal rule into a diagonalClear method that takes the leading corner's mask plus the masks of the corners at the far ends of the new row and the new column. Inside it the edge masks are formed with an or and the one-tile masks with an and, so the relationship is visible in the code instead of being buried in digits.

I considered naming all twelve values and leaving the conditions alone. That would read better, but it would keep the redundancy, and the four copies of the offsets would remain just as easy to get wrong. I also considered one table-driven loop over all eight directions. It would remove a little more text, but the straight steps already have a clean helper, and the bounds tests, the direction codes and the order of the steps are easier to follow as separate conditions.

The offsets need care because they are not symmetric. The leading column is mapX - 1 when moving west and mapX + size when moving east, and the leading row follows the same pattern with mapY. The size - 1 tiles beyond the corner start at the entity's own coordinate when the step goes toward lower values, and one further on when it goes toward higher values. That matches the present calls: the south-west column starts at mapY, the north-west column at mapY + 1, the south-east row at mapX + 1.

Take a one-tile entity at map position (50, 50) stepping south-west, with the tile at (49, 49) clear and 0x02000000 set on (49, 50). Today the west neighbour is tested against 0x42240000, the bit is hit and the step is refused. With the new method the column is 49, the mask is SOUTH_WEST_MASK & NORTH_WEST_MASK, which is the same 0x42240000, and the step is refused. If that tile holds 0x01000000 instead, the bit is in the south-west mask only, so both forms let it through as far as that neighbour is concerned.

Now take size 3 at (50, 50) stepping north-east. The present code tests (53, 53) with 0x78240000, then (51, 53) and (52, 53) with 0x7e240000, then (53, 51) and (53, 52) with 0x78e40000. The new method computes column 53, row 53, firstX 51 and firstY 51, and arrives at the same five tiles and the same masks. A 0x02000000 on (52, 53) blocks the step either way, while the same bit on the corner alone does not, because 0x78240000 lacks it.

There is one small ordering difference. South-east and north-east currently check the row before the column, and the shared method checks the column first for every diagonal. The tests only read flags and are joined by and, so the answer cannot depend on the order. The corner is still read first, and the remaining tiles share its row or column while otherwise lying within the span the entity already occupies, which is probably always inside the grid, so I expect no new out-of-range read.

The size 1 case returns before the line checks. Today those calls get a count of size - 1, that is 0, and contribute nothing, so skipping them changes no result. It does make the description of lineClear stale, since it cites the one-tile diagonals as its example of a zero count. I keep the statement about a count of 0 and drop the example. The local flag for the one-tile case goes too, as nothing else in the diagonal conditions needs it.

What must not move is everything around the conditions: the window bounds, the unvisited test, the direction values 3, 9, 6 and 12, and the order in which the steps are tried. That order decides which of two equally short routes wins, and callers such as Context and ConfigValues2 take the route findPath returns. The cost is a few extra comparisons per diagonal, and only after the bounds and unvisited tests pass.

A test should compare diagonalClear with the twelve literal values as they stand now, for all four diagonals and for sizes 1, 2 and 3, setting one bit at a time on each tile near the entity. That pins both the offsets and the derived masks. One case worth stating by name is the one-tile diagonal past a blocked side tile, because an and mistaken for an or there would refuse steps that are legal today while every larger size kept working.

@@ -39,6 +39,30 @@
     static final int CODE_11 = 11;
 
     static final int CODE_5 = 5;
+
+    // The collision bits that stop each corner tile of an entity from entering a tile. Every other
+    // mask of the search follows from these four: a tile between two corners of an edge is tested
+    // with the union of their masks, and a one-tile entity's edge with the bits both share.
+
+    /**
+     * Bits that block the south-west corner tile of an entity.
+     */
+    static final int SOUTH_WEST_MASK = 0x43a40000;
+
+    /**
+     * Bits that block the south-east corner tile of an entity.
+     */
+    static final int SOUTH_EAST_MASK = 0x60e40000;
+
+    /**
+     * Bits that block the north-west corner tile of an entity.
+     */
+    static final int NORTH_WEST_MASK = 0x4e240000;
+
+    /**
+     * Bits that block the north-east corner tile of an entity.
+     */
+    static final int NORTH_EAST_MASK = 0x78240000;
 
     /**
      * Construction always throws an Error, which the RuntimeException handler does not catch, so
@@ -377,64 +401,48 @@
             int cost = 1 + PathBuffers.distances[localX][localY];
             // west, east, south, north
             if (localX > 0 && PathBuffers.directions[localX - 1][localY] == 0
-                    && edgeClear(flags, mapX - 1, mapY, 0, 1, size, 0x43a40000, 0x4e240000)) {
+                    && edgeClear(flags, mapX - 1, mapY, 0, 1, size, SOUTH_WEST_MASK, NORTH_WEST_MASK)) {
                 // West: the new leading edge is column mapX - 1 from mapY, size tiles long;
                 // direction 2 makes the walk back step east.
                 tail = enqueue(curX - 1, curY, localX - 1, localY, 2, cost, tail);
             }
             if (localX < limit && PathBuffers.directions[localX + 1][localY] == 0
-                    && edgeClear(flags, mapX + size, mapY, 0, 1, size, 0x60e40000, 0x78240000)) {
+                    && edgeClear(flags, mapX + size, mapY, 0, 1, size, SOUTH_EAST_MASK, NORTH_EAST_MASK)) {
                 // East: the leading column is mapX + size, just past the entity's far side;
                 // direction 8.
                 tail = enqueue(curX + 1, curY, localX + 1, localY, 8, cost, tail);
             }
             if (localY > 0 && PathBuffers.directions[localX][localY - 1] == 0
-                    && edgeClear(flags, mapX, mapY - 1, 1, 0, size, 0x43a40000, 0x60e40000)) {
+                    && edgeClear(flags, mapX, mapY - 1, 1, 0, size, SOUTH_WEST_MASK, SOUTH_EAST_MASK)) {
                 // South: the row at mapY - 1 starting from mapX; direction 1.
                 tail = enqueue(curX, curY - 1, localX, localY - 1, 1, cost, tail);
             }
             if (localY < limit && PathBuffers.directions[localX][localY + 1] == 0
-                    && edgeClear(flags, mapX, mapY + size, 1, 0, size, 0x4e240000, 0x78240000)) {
+                    && edgeClear(flags, mapX, mapY + size, 1, 0, size, NORTH_WEST_MASK, NORTH_EAST_MASK)) {
                 // North: the row at mapY + size; direction 4.
                 tail = enqueue(curX, curY + 1, localX, localY + 1, 4, cost, tail);
             }
-            // south-west, south-east, north-west, north-east: the corner tile of the new place
-            // with the corner's mask, its other edge tiles with the edges' union masks, and for
-            // one tile the two orthogonal neighbours it passes between
-            boolean one = size == 1;
-            // South-west to (x - 1, y - 1): the corner (mapX - 1, mapY - 1) is checked with its
-            // own mask, then the size - 1 tiles above it and to its right. A one-tile entity also
-            // needs its west and south neighbours clear, so it cannot cut a blocked corner.
+            // south-west, south-east, north-west, north-east: each passes the mask of the corner
+            // that leads the step, then the masks of the corners at the far ends of the new row
+            // and of the new column
+            // South-west to (x - 1, y - 1): the south-west corner leads, the new row runs to the
+            // south-east corner and the new column to the north-west one.
             if (localX > 0 && localY > 0 && PathBuffers.directions[localX - 1][localY - 1] == 0
-                    && (flags[mapX - 1][mapY - 1] & 0x43a40000) == 0
-                    && lineClear(flags, mapX - 1, mapY, 0, 1, size - 1, 0x4fa40000)
-                    && lineClear(flags, mapX, mapY - 1, 1, 0, size - 1, 0x63e40000)
-                    && (!one || (flags[mapX - 1][mapY] & 0x42240000) == 0 && (flags[mapX][mapY - 1] & 0x40a40000) == 0)) {
+                    && diagonalClear(flags, mapX, mapY, -1, -1, size, SOUTH_WEST_MASK, SOUTH_EAST_MASK, NORTH_WEST_MASK)) {
                 // Direction 3 is the west bit 2 plus the south bit 1; the other diagonals store 9
                 // (east and south), 6 (west and north) and 12 (east and north).
                 tail = enqueue(curX - 1, curY - 1, localX - 1, localY - 1, 3, cost, tail);
             }
-            // South-east uses the corner (mapX + size, mapY - 1); for size 1 both lineClear calls
-            // get count 0 and check nothing.
             if (localX < limit && localY > 0 && PathBuffers.directions[localX + 1][localY - 1] == 0
-                    && (flags[mapX + size][mapY - 1] & 0x60e40000) == 0
-                    && lineClear(flags, mapX + 1, mapY - 1, 1, 0, size - 1, 0x63e40000)
-                    && lineClear(flags, mapX + size, mapY, 0, 1, size - 1, 0x78e40000)
-                    && (!one || (flags[mapX + 1][mapY] & 0x60240000) == 0 && (flags[mapX][mapY - 1] & 0x40a40000) == 0)) {
+                    && diagonalClear(flags, mapX, mapY, 1, -1, size, SOUTH_EAST_MASK, SOUTH_WEST_MASK, NORTH_EAST_MASK)) {
                 tail = enqueue(curX + 1, curY - 1, localX + 1, localY - 1, 9, cost, tail);
             }
             if (localX > 0 && localY < limit && PathBuffers.directions[localX - 1][localY + 1] == 0
-                    && (flags[mapX - 1][mapY + size] & 0x4e240000) == 0
-                    && lineClear(flags, mapX - 1, mapY + 1, 0, 1, size - 1, 0x4fa40000)
-                    && lineClear(flags, mapX, mapY + size, 1, 0, size - 1, 0x7e240000)
-                    && (!one || (flags[mapX - 1][mapY] & 0x42240000) == 0 && (flags[mapX][mapY + 1] & 0x48240000) == 0)) {
+                    && diagonalClear(flags, mapX, mapY, -1, 1, size, NORTH_WEST_MASK, NORTH_EAST_MASK, SOUTH_WEST_MASK)) {
                 tail = enqueue(curX - 1, curY + 1, localX - 1, localY + 1, 6, cost, tail);
             }
             if (localX < limit && localY < limit && PathBuffers.directions[localX + 1][localY + 1] == 0
-                    && (flags[mapX + size][mapY + size] & 0x78240000) == 0
-                    && lineClear(flags, mapX + 1, mapY + size, 1, 0, size - 1, 0x7e240000)
-                    && lineClear(flags, mapX + size, mapY + 1, 0, 1, size - 1, 0x78e40000)
-                    && (!one || (flags[mapX + 1][mapY] & 0x60240000) == 0 && (flags[mapX][mapY + 1] & 0x48240000) == 0)) {
+                    && diagonalClear(flags, mapX, mapY, 1, 1, size, NORTH_EAST_MASK, NORTH_WEST_MASK, SOUTH_EAST_MASK)) {
                 tail = enqueue(curX + 1, curY + 1, localX + 1, localY + 1, 12, cost, tail);
             }
         }
@@ -466,8 +474,35 @@
     }
 
     /**
-     * Whether count tiles from (x, y), stepping by (dx, dy), all lack the mask's bits; count 0, as
-     * in the one-tile diagonals, returns true without reading flags.
+     * Whether an entity of size by size tiles at (mapX, mapY) may step diagonally by (dx, dy), each
+     * -1 or 1. cornerMask belongs to the corner that leads the step, rowEndMask to the corner at
+     * the other end of the row it enters and columnEndMask to the corner at the other end of the
+     * column it enters.
+     */
+    static boolean diagonalClear(int[][] flags, int mapX, int mapY, int dx, int dy, int size, int cornerMask, int rowEndMask, int columnEndMask) {
+        // The column and row the entity newly enters; they cross at the leading corner.
+        int column = dx < 0 ? mapX - 1 : mapX + size;
+        int row = dy < 0 ? mapY - 1 : mapY + size;
+        if ((flags[column][row] & cornerMask) != 0) {
+            return false;
+        }
+        if (size == 1) {
+            // A one-tile entity also needs the two orthogonal neighbours it passes between clear,
+            // so it cannot cut a blocked corner.
+            return (flags[column][mapY] & cornerMask & columnEndMask) == 0
+                    && (flags[mapX][row] & cornerMask & rowEndMask) == 0;
+        }
+        // The other size - 1 tiles of each edge start beside the corner on a step toward lower
+        // coordinates, and end beside it on a step toward higher ones.
+        int firstX = dx < 0 ? mapX : mapX + 1;
+        int firstY = dy < 0 ? mapY : mapY + 1;
+        return lineClear(flags, column, firstY, 0, 1, size - 1, cornerMask | columnEndMask)
+                && lineClear(flags, firstX, row, 1, 0, size - 1, cornerMask | rowEndMask);
+    }
+
+    /**
+     * Whether count tiles from (x, y), stepping by (dx, dy), all lack the mask's bits; a count of 0
+     * returns true without reading flags.
      */
     static boolean lineClear(int[][] flags, int x, int y, int dx, int dy, int count, int mask) {
         for (int i = 0; i < count; i++) {
